The tests for loading a key store from in-memory Base64 content only check that an alias called "signing" comes back. Nothing checks that the loaded entry is really a key entry, that the key material survives the round trip, or that stores holding more than one entry or protected by some password other than "secret" load correctly. A parameters class that mangled entries or quietly ignored the configured password would still pass. The tests should pin down the loaded keys and cover stores with several entries and a different password.

The test class builds a real PKCS12 store through the static helper keyStoreContent. The helper loads an empty store, puts in one SecretKeyEntry under "signing" that wraps a SecretKeySpec over sixteen bytes, stores the result under the given password and Base64-encodes the bytes. The private helper parameters always feeds it "secret" and lets the password passed to the parameters decide whether loading works. The positive test, loadsKeyStoreFromContent, then compares the alias list with List.of("signing") and stops there.

That gap is real. An alias list says nothing about what sits behind the alias. If createKeyStore decoded the content wrongly but still produced a parseable store, or if an entry came back as something other than a key entry, every current assertion would hold. The content also always carries exactly one fixed key under one fixed password. No test varies either, so a class that assumed a single entry, or that accidentally loaded with a fixed password, would go unnoticed.

I want three things covered. First, the loaded "signing" entry is a key entry and the store holds exactly that one entry. Second, a key built by the test comes back with the same algorithm and the same encoded bytes. Third, a store with two entries under the password "other" loads when the parameters carry "other" and fails with IOException when they carry "secret". The third mirrors the existing wrong-password case from the other side. It shows that the configured password, not the helper's habit, decides.

For this the helper has to accept the keys it stores. I am adding an overload keyStoreContent(String, Map<String, SecretKey>) that loops over the map and stores each entry with the same password used for the store. The one-argument keyStoreContent keeps its signature and now just delegates with a single "signing" entry over the same SecretKeySpec, so existing uses, including parameters, behave exactly as before. The helper is package-private and static, so other tests in the package may probably call it. Keeping the old signature avoids breaking them. Map.of with a SecretKeySpec value infers Map<String, SecretKey> from the parameter type, so the delegation compiles without a cast.

For the key-material test I do not want to rely on the fixed sixteen-byte key. A comparison against a constant would not show much. Instead a small helper draws a fresh 128-bit AES key from KeyGenerator, and the test compares key.getEncoded() with the encoded form of the key returned by getKey("signing", "secret".toCharArray()). It also checks that getAlgorithm() is "AES". Because the key is random, a class that returned some other key could not pass by chance. I considered adding a third parameter to the parameters helper instead, but setKeyStoreContent is already public on the parameters object. Overwriting the content after parameters builds it is simpler and leaves that helper alone.

For the multi-entry case the alias order from a PKCS12 store is not something I want to depend on. So I compare a HashSet built from Collections.list(ks.aliases()) with Set.of("signing", "encryption"). For the negative half I build fresh parameters rather than calling createKeyStore twice on one object. That way the check does not depend on whether the class keeps any state between calls. It expects IOException, which is the type the existing wrong-password test already expects from a bad password.

Take an example. Today, with the content stored under "secret" and parameters set to "secret", the only result checked is the alias list ["signing"]. With the new assertions the same store must also report size 1 and isKeyEntry("signing") true. Now take content stored under "other" with a random key for each of "signing" and "encryption". With parameters set to "other", the loaded aliases must form the set {signing, encryption}. With parameters set to "secret", createKeyStore must throw IOException.

The new code needs imports: assertArrayEquals and assertTrue from the JUnit assertions, plus java.security.Key, java.util.HashSet, java.util.Map, java.util.Set, javax.crypto.KeyGenerator and javax.crypto.SecretKey. SecretKeySpec stays in use in the one-argument helper. The class header comment describes the helper as storing under "secret" and the tests as checking aliases, failures and the masked text. I am widening it to mention keys of the test's choosing, other passwords and the key material check, so that it stays true.

No existing assertion is dropped or loosened. The alias-list check in loadsKeyStoreFromContent stays exactly as it is, with the new checks after it. The default-type, provider, unknown-type and masking tests are untouched. They still get their content from parameters, which still goes through the unchanged one-argument helper.

@@ -1,21 +1,30 @@
 /*
  * Tests that BufferKeyStoreParameters builds a key store from Base64 content held in memory. A
- * helper creates a real PKCS12 store under the password "secret", and each test loads it back with
- * a chosen type, password and provider, checking aliases, failures and the masked text form.
+ * helper creates a real PKCS12 store, by default under the password "secret" or with keys and a
+ * password of the test's choosing, and each test loads it back with a chosen type, password and
+ * provider, checking aliases, key material, failures and the masked text form.
  */
 package com.syratec.auth;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
@@ -26,12 +35,22 @@
 	 * A PKCS12 key store holding one AES key under the alias "signing", Base64-encoded.
 	 */
 	static String keyStoreContent(final String password) throws Exception {
+		return keyStoreContent(password, Map.of("signing", new SecretKeySpec(new byte[16], "AES")));
+	}
+	
+	/**
+	 * A PKCS12 key store holding the given secret keys under their aliases, each entry and the store
+	 * itself protected by the same password, Base64-encoded.
+	 */
+	static String keyStoreContent(final String password, final Map<String, SecretKey> entries) throws Exception {
 		final KeyStore ks = KeyStore.getInstance("PKCS12");
 		// Loading from null sets up an empty store, and setEntry throws on a store that was never
 		// loaded.
 		ks.load(null, null);
-		ks.setEntry("signing", new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
-				new KeyStore.PasswordProtection(password.toCharArray()));
+		for (final Map.Entry<String, SecretKey> entry : entries.entrySet()) {
+			ks.setEntry(entry.getKey(), new KeyStore.SecretKeyEntry(entry.getValue()),
+					new KeyStore.PasswordProtection(password.toCharArray()));
+		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ks.store(out, password.toCharArray());
 		return Base64.getEncoder().encodeToString(out.toByteArray());
@@ -54,6 +73,43 @@
 		final KeyStore ks = parameters("PKCS12", "secret").createKeyStore();
 		
 		assertEquals(List.of("signing"), Collections.list(ks.aliases()));
+		assertEquals(1, ks.size());
+		assertTrue(ks.isKeyEntry("signing"));
+	}
+	
+	/**
+	 * A fresh random AES key, so a matching round trip cannot happen by chance.
+	 */
+	private static SecretKey aesKey() throws Exception {
+		final KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(128);
+		return generator.generateKey();
+	}
+	
+	@Test
+	void keepsKeyMaterialOfLoadedEntry() throws Exception {
+		final SecretKey key = aesKey();
+		final BufferKeyStoreParameters ksp = parameters("PKCS12", "secret");
+		ksp.setKeyStoreContent(keyStoreContent("secret", Map.of("signing", key)));
+		
+		final Key loaded = ksp.createKeyStore().getKey("signing", "secret".toCharArray());
+		assertEquals("AES", loaded.getAlgorithm());
+		assertArrayEquals(key.getEncoded(), loaded.getEncoded());
+	}
+	
+	@Test
+	void loadsSeveralEntriesUnderTheirOwnPassword() throws Exception {
+		final String content = keyStoreContent("other", Map.of("signing", aesKey(), "encryption", aesKey()));
+		final BufferKeyStoreParameters ksp = parameters("PKCS12", "other");
+		ksp.setKeyStoreContent(content);
+		
+		final KeyStore ks = ksp.createKeyStore();
+		assertEquals(Set.of("signing", "encryption"), new HashSet<>(Collections.list(ks.aliases())));
+		
+		// The password the content was stored with decides, not the one the helper normally uses.
+		final BufferKeyStoreParameters wrong = parameters("PKCS12", "secret");
+		wrong.setKeyStoreContent(content);
+		assertThrows(IOException.class, wrong::createKeyStore);
 	}
 	
 	@Test
